Most tracking events that can be sponsored exist as two separate entries, one plain and one for ads, and the same goes for the click and impression ops. Nothing but the naming ties the two together, so code that holds an event and knows whether an item is an ad has to spell out both names and choose by hand, and a wrong pairing goes unnoticed.

Let an event or op give its plain or ad form for a given ad flag, and say whether it is an ad. Where no such form exists, it should give itself. Existing names and reported values must not change.

The catalogue keeps ad and plain tracking apart by having two constants for the same thing. On the op side there are CLICK_AD and IMPR_AD, and on the event side pairs such as SEARCH_GOODS_CLICK and SEARCH_GOODS_CLICK_AD, or GENERAL_IMPR and GENERAL_IMPR_AD. The only connection between the two halves of a pair is the _AD suffix, which a reader understands and the program does not.

That costs something wherever an item may or may not be sponsored. With an isAd flag in hand, the caller has to write a conditional that names both constants. If a helper receives the event as a parameter, it cannot even do that, because nothing on the value it holds leads to the other half. The caller then has to pass two events, or push the choice further up.

A wrong choice is also hard to notice. The comment on CLICK_AD says it has the same label as CLICK, so the op value in a report is click for both. Somebody who picks the plain constant for an ad, or pairs an index event with a search one, gets a report whose op text looks right. Stating each pairing once, next to the constants, removes the repeated chances to get it wrong.

My approach is to let the ad constant name its plain one when it is declared. CLICK_AD becomes CLICK_AD("click", CLICK), and SEARCH_GOODS_CLICK_AD takes SEARCH_GOODS_CLICK as a fourth argument. Java allows an enum constant's arguments to refer to a constant declared earlier in the same enum, and in every pair here the plain half comes first. If someone later declares them the other way round, the compiler rejects the forward reference, which is a good way to find out.

The constructor that takes the counterpart fills in both directions: it stores the plain constant on the ad one and stores itself on the plain one. Writing to a field of another instance of the same enum is legal inside the constructor; what the language forbids there is touching the enum's static fields, and I do not need any. All of this happens during class initialisation, so by the time any other code can use a constant the links are complete and visible to every thread.

I consider deriving the counterpart from the name, with valueOf(name() + "_AD"), and reject it. It throws for every event without an ad entry, it turns a naming habit into behaviour, and it stops working if names are shortened at build time. A static map from plain to ad would work, but it puts the pairing away from the constants, where a new entry is easily forgotten. A switch over the pairs has the same drawback.

I also think about building the ad entry wholly from its plain one, so that the page name and event name need not be written twice. That would tie the reported values of the two together, and nothing requires an ad entry always to report the same page or event as its plain sibling. So the ad entries keep their own page name, op and event name exactly as written, and the new argument only adds the link. What an entry reports therefore does not depend on the pairing at all.

Both enums get the same two methods. forAd(boolean ad) picks the ad counterpart for true and the plain one for false, and returns this when that counterpart is null. The fallback covers two situations at once: the constant already is the requested kind, or the requested kind does not exist. SEARCH_GOODS_CLICK_AD.forAd(true) is itself for the first reason, and SEARCH_VIEW_ONCLICK.forAd(true) is itself for the second.

Returning the same constant in the second case is a deliberate choice. Null would move a check into every caller, and an exception could take down a screen over a tracking detail. The price is that asking for an ad form can quietly yield a plain event, so the method comment says so, and a caller who cares can ask isAd() on the result.

isAd() needs slightly different footing in the two enums. For an op, having a plain op behind it is the definition, so a null check on plainOp is enough. For an event that test would be wrong, because an event may carry an ad op without having any plain entry; SEARCH_MALL_ADS_CLICK is such a case, and the comment on forAd names it. TrackEvent therefore asks its op. The opType field is declared as OpLabel, so I test for EventOp before casting and treat any other label type as not an ad.

Take a list item with the flag set to true and the event GENERAL_IMPR. Today the code has to read something like isAd ? GENERAL_IMPR_AD : GENERAL_IMPR, and a helper given only GENERAL_IMPR has no route to the other constant. With the links in place GENERAL_IMPR.forAd(true) gives GENERAL_IMPR_AD, whose op() is EventOp.IMPR_AD and whose label is still impr. With false it gives GENERAL_IMPR back. In the other direction, GENERAL_IMPR_AD.forAd(false) gives GENERAL_IMPR.

At the op level, EventOp.CLICK.forAd(true) gives CLICK_AD, CLICK_AD.forAd(false) gives CLICK, and PASTE.forAd(true) stays PASTE. I want this on the op as well because an event does not have to come from this catalogue: code that only has an op meets the same choice. EventWrapper already switches on event.op() cast to EventOp, and it could probably lean on this later, but that is a separate step and nothing here depends on it.

Existing users are unaffected. No constant is added, renamed or moved, so that switch still compiles and still sees the same values, and the ordinals stay where they are. DauListener compares an op text with EVENT.label(), and label() returns what it returns now. The three-argument TrackEvent constructor and the one-argument EventOp constructor remain for all entries without a counterpart.

A test should pin the pairs themselves, since a mistaken fourth argument would compile. For each linked ad event I would check that forAd(false) gives the expected plain constant, that forAd(true) on that one leads back, and that the op of the ad event equals the plain event's op taken through forAd(true) on EventOp. Beyond that, it should cover one event with no ad form, SEARCH_MALL_ADS_CLICK returning itself for false while isAd() is true, and the labels of CLICK_AD and IMPR_AD remaining click and impr.

@@ -47,11 +47,11 @@
          * Same label as CLICK, so a report's op value is click for both; the ad distinction lives
          * only in the constant returned by op(), which EventWrapper.toAd sets.
          */
-        CLICK_AD("click"),
+        CLICK_AD("click", CLICK),
         /**
          * Likewise shares the impr label with IMPR.
          */
-        IMPR_AD("impr"),
+        IMPR_AD("impr", IMPR),
 
         // paste
         PASTE("paste"),
@@ -68,11 +68,47 @@
             this.label = label;
         }
 
+        /**
+         * Builds the ad form of an op declared earlier, and links the two in both directions.
+         */
+        EventOp(String label, EventOp plainOp) {
+            this(label);
+            this.plainOp = plainOp;
+            plainOp.adOp = this;
+        }
+
         private String label;
+        /**
+         * The op this one is the ad form of; null for every op that is not an ad op.
+         */
+        private EventOp plainOp;
+        /**
+         * The ad form of this op; null when there is none.
+         */
+        private EventOp adOp;
 
         @Override
         public String label() {
             return label;
+        }
+
+        /**
+         * Tells ad ops from plain ones, which the label cannot do.
+         */
+        public boolean isAd() {
+            return plainOp != null;
+        }
+
+        /**
+         * Picks the ad or the plain form of this op. Example: CLICK gives CLICK_AD for true, and
+         * CLICK_AD gives CLICK for false.
+         *
+         * @param ad true for the ad form, false for the plain one
+         * @return the requested form, or this op if it already is that form or has no such form
+         */
+        public EventOp forAd(boolean ad) {
+            EventOp counterpart = ad ? adOp : plainOp;
+            return counterpart != null ? counterpart : this;
         }
     }
 
@@ -95,10 +131,10 @@
 
         // 活动专场点击事件
         INDEX_OPT_DETAIL_CLICK("index", EventOp.CLICK, ""),
-        INDEX_OPT_DETAIL_CLICK_AD("index", EventOp.CLICK_AD, ""),
+        INDEX_OPT_DETAIL_CLICK_AD("index", EventOp.CLICK_AD, "", INDEX_OPT_DETAIL_CLICK),
         SEARCH_VIEW_ONCLICK("search_result", EventOp.EVENT, "search_view_onclick"),
         SEARCH_GOODS_CLICK("search_result", EventOp.CLICK, ""),
-        SEARCH_GOODS_CLICK_AD("search_result", EventOp.CLICK_AD, ""),
+        SEARCH_GOODS_CLICK_AD("search_result", EventOp.CLICK_AD, "", SEARCH_GOODS_CLICK),
 
         // 搜索失败, 纠错查询项的点击
         SEARCH_CORRECTED_QUERY_CLICK("search_result", EventOp.CLICK, ""),
@@ -116,7 +152,7 @@
 
         // 搜索结果页item 曝光
         SEARCH_GOODS_IMPR("search_result", EventOp.IMPR, ""),
-        SEARCH_GOODS_IMPR_AD("search_result", EventOp.IMPR_AD, ""),
+        SEARCH_GOODS_IMPR_AD("search_result", EventOp.IMPR_AD, "", SEARCH_GOODS_IMPR),
 
         SEARCH_CLICK_QUERY("search_result", EventOp.CLICK, ""),
 
@@ -142,11 +178,11 @@
 
         OPT_GOODS_CLICK("opt", EventOp.CLICK, ""),
 
-        OPT_GOODS_CLICK_AD("opt", EventOp.CLICK_AD, ""),
+        OPT_GOODS_CLICK_AD("opt", EventOp.CLICK_AD, "", OPT_GOODS_CLICK),
 
         // 活动banner商品列表
         OPT_GOODS_IMPR("opt", EventOp.IMPR, ""),
-        OPT_GOODS_IMPR_AD("opt", EventOp.IMPR_AD, ""),
+        OPT_GOODS_IMPR_AD("opt", EventOp.IMPR_AD, "", OPT_GOODS_IMPR),
 
         SUBJECTS_TAB_CLICK("subjects", EventOp.CLICK, "subject_tab_clk"),
 
@@ -239,9 +275,9 @@
          * map that EventTracker adds after it.
          */
         GENERAL_CLICK("", EventOp.CLICK, ""),
-        GENERAL_CLICK_AD("", EventOp.CLICK_AD, ""),
+        GENERAL_CLICK_AD("", EventOp.CLICK_AD, "", GENERAL_CLICK),
         GENERAL_IMPR("", EventOp.IMPR, ""),
-        GENERAL_IMPR_AD("", EventOp.IMPR_AD, ""),
+        GENERAL_IMPR_AD("", EventOp.IMPR_AD, "", GENERAL_IMPR),
         GENERAL_DBCLICK("", EventOp.DBCLICK, ""),
         ;
 
@@ -251,11 +287,30 @@
          * Held as OpLabel, although every constant here passes an EventOp.
          */
         private OpLabel opType;
+        /**
+         * The entry this one is the ad form of; null for plain entries and for ad entries that
+         * have no plain counterpart.
+         */
+        private TrackEvent plainEvent;
+        /**
+         * The ad form of this entry; null when there is none.
+         */
+        private TrackEvent adEvent;
 
         TrackEvent(String pageName, OpLabel opType, String eventName) {
             this.pageName = pageName;
             this.opType = opType;
             this.eventName = eventName;
+        }
+
+        /**
+         * Builds the ad form of an entry declared earlier, and links the two in both directions.
+         * The link has no effect on what either entry reports.
+         */
+        TrackEvent(String pageName, OpLabel opType, String eventName, TrackEvent plainEvent) {
+            this(pageName, opType, eventName);
+            this.plainEvent = plainEvent;
+            plainEvent.adEvent = this;
         }
 
         @Override
@@ -288,6 +343,31 @@
         public OpLabel op() {
             return opType;
         }
+
+        /**
+         * Whether this entry is reported as an ad. Decided by the op rather than by plainEvent,
+         * since an ad entry need not have a plain counterpart.
+         */
+        public boolean isAd() {
+            return opType instanceof EventOp && ((EventOp) opType).isAd();
+        }
+
+        /**
+         * Picks the ad or the plain form of this entry, so that a caller holding one event and an
+         * ad flag need not name both constants. Example: SEARCH_GOODS_CLICK gives
+         * SEARCH_GOODS_CLICK_AD for true, and the reverse holds for false.
+         *
+         * An entry without the requested form is returned as it is: SEARCH_VIEW_ONCLICK stays
+         * plain for true, and SEARCH_MALL_ADS_CLICK stays an ad for false. Check isAd() on the
+         * result where that matters.
+         *
+         * @param ad true for the ad form, false for the plain one
+         * @return the requested form, or this entry if it already is that form or has no such form
+         */
+        public TrackEvent forAd(boolean ad) {
+            TrackEvent counterpart = ad ? adEvent : plainEvent;
+            return counterpart != null ? counterpart : this;
+        }
     }
 
 }
